Building the term matrix in the decomposition tests does far more work than it needs to. Every single cell goes back to the term list and asks the term for its whole value array again, and the cells are written in an order that jumps through the matrix storage. That cost grows with points times terms, so it discourages denser point sets. Make the construction cheap while giving exactly the same matrix. Since a slip in the layout would quietly mix up points and terms, the tests should also pin which value belongs in which row and column.

The helper `columns` turns a list of terms into a matrix with one row per point and one column per term. Its inner statement is `shim.set(j, i, terms.get(i).getBs()[j])`, so for each cell it looks the term up in the list, calls `getBs()`, and takes one element out of the result. With the 60 points and 9 terms that its comment mentions, that is 540 calls to `getBs()` for nine distinct arrays. If that getter is a plain accessor, each call is cheap; if it copies or computes, the cost is quadratic in the number of points. I still have to check which it is, but the helper should not depend on the answer.

The second cost is the write order. `DMatrixRMaj` stores its elements row by row, while the outer loop here runs over terms and the inner one over points. With nine terms the first writes land at storage positions 0, 9, 18 and so on, and the whole array is crossed once for every term. Each `set` also checks its indices and works out the position again.

I fix both in the helper itself. It first takes each term's array once into a small `double[][]`, then loops over points on the outside and terms on the inside, writing into `shim.data` with a running index. The positions are then 0, 1, 2 and onward to the end. The getter is called nine times instead of 540, and seven times instead of 420 for a seven-term list. For 60 points the absolute saving is small. What matters more is that the number of getter calls now depends only on the terms, so a denser point set does not multiply it.

A smaller step would be to keep the loop order and only hoist `getBs()` out of the inner loop. That removes the repeated calls but leaves the strided writes and the index checks, and a row-major matrix invites the other order anyway. Keeping built matrices between tests would also save work, but the solver might modify its input, and then one test could disturb another. A fresh matrix for each call avoids that question, so the helper still allocates one every time.

The result has to be identical cell for cell. Take nine terms, point 3 and term 5: today `set(3, 5, ...)` stores element 3 of term 5 at position 3 * 9 + 5 = 32. In the new loop, three full rows have used positions 0 to 26, and term 5 of the next row again lands at 32 with the same element. An empty term list still gives a matrix with no columns, and a term array shorter than the point set still fails with an index error. The values are copied into the matrix, so it shares no storage with the terms.

The risk in a running index is that it knows nothing about rows and columns. If someone later swaps the two loops back but keeps the index, nothing throws: every position is still filled, just with the wrong value. For the terms z0, z1, x1, y1, the cell at row 0 and column 1 should hold `z[0]`; after such a slip it would hold z0 at point 1, which is 1. A failed decomposition would probably reveal this, but only as odd coefficients far from the cause.

So I add a case that checks the layout directly. It builds the matrix for those four terms, checks that it is 60 by 4, and compares every row with 1, `z[j]`, `-x[j]` and `-y[j]`. The minus signs follow the sign convention that the tests already use for the order-1 shapes. Each message names the term and the point, so a layout fault shows its position at once.

The test that selects terms by degree and order gets a related check. It compares xz and yz only at point 3, reading `getBs()` directly, and those two assertions stay. After them the same terms go through `columns`, and columns 5 and 6 are compared with `-x[j] * z[j]` and `-y[j] * z[j]` at every point. This covers a second matrix width and the last column of a row, where an index that drifts would show. The class comment should mention the layout check too, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * solves for their coefficients. setUp runs once: it writes a nine-row name table (degree, order,
  * name) to a temporary CSV, points the static LegendrePUtil.csvPath at it, and draws 60 points in
  * the cube [−1, 1]³ with seed 7. All tests then share those points and that table path. Further
- * tests compare legendre with closed forms and check how SVDEquation handles rank-deficient and
- * too-short systems.
+ * tests compare legendre with closed forms, check that the term matrix keeps points in rows and
+ * terms in columns, and check how SVDEquation handles rank-deficient and too-short systems.
  */
 package com.solrotra.nmr.algorithm.mapper.allfunction;
 
@@ -49,12 +49,19 @@
     }
 
     private static DMatrixRMaj columns(List<LegendrePComponent> terms) {
-        // One row per point and one column per term (60 × 9 here), read from each term's Bz
-        // values.
-        DMatrixRMaj shim = new DMatrixRMaj(x.length, terms.size());
-        for (int i = 0; i < terms.size(); i++) {
-            for (int j = 0; j < x.length; j++) {
-                shim.set(j, i, terms.get(i).getBs()[j]);
+        // One row per point and one column per term (60 × 9 for nine terms), read from each term's
+        // Bz values. Each term is asked for its values only once.
+        double[][] bs = new double[terms.size()][];
+        for (int i = 0; i < bs.length; i++) {
+            bs[i] = terms.get(i).getBs();
+        }
+        DMatrixRMaj shim = new DMatrixRMaj(x.length, bs.length);
+        // The matrix is stored row by row, so points outside and terms inside fill it front to
+        // back.
+        int index = 0;
+        for (int j = 0; j < x.length; j++) {
+            for (double[] column : bs) {
+                shim.data[index++] = column[j];
             }
         }
         return shim;
@@ -100,6 +107,12 @@
         // coefficients also rely on.
         assertEquals(-x[3] * z[3], terms.get(5).getBs()[3], 1e-12);
         assertEquals(-y[3] * z[3], terms.get(6).getBs()[3], 1e-12);
+        // The same two terms as the last columns of a seven-column matrix, at every point.
+        DMatrixRMaj shim = columns(terms);
+        for (int j = 0; j < x.length; j++) {
+            assertEquals(-x[j] * z[j], shim.get(j, 5), 1e-12, "xz at point " + j);
+            assertEquals(-y[j] * z[j], shim.get(j, 6), 1e-12, "yz at point " + j);
+        }
     }
 
     @Test
@@ -114,6 +127,22 @@
         assertEquals(-15 * s * s * s, p[3][0], 1e-12);
         // An argument outside [−1, 1] gives null, not an exception.
         assertNull(LegendrePolynomial.legendre(2, 1.5));
+    }
+
+    /** Row j of the term matrix belongs to point j, and column i to term i. */
+    @Test
+    void columnsKeepPointsInRowsAndTermsInColumns() {
+        List<LegendrePComponent> terms = LegendrePolynomial.calcSVDLegendrePolynomial(x, y, z,
+                Arrays.asList("z0", "z1", "x1", "y1"));
+        DMatrixRMaj shim = columns(terms);
+        assertEquals(x.length, shim.getNumRows());
+        assertEquals(4, shim.getNumCols());
+        for (int j = 0; j < x.length; j++) {
+            double[] expected = {1, z[j], -x[j], -y[j]};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], shim.get(j, i), 1e-12, terms.get(i).getName() + " at point " + j);
+            }
+        }
     }
 
     /** Dependent columns: the zero singular value is skipped and the minimum-norm solution returned. */
